Two small rules in the date utilities are harder to follow and extend than they should be. The short and long spelling of each date part sits in a switch apart from the parts themselves, and a part the switch does not know is silently written as a day number. The step that places the city's calendar on a given date is also written out separately in addDay and getDayOfWeek. Each rule should be stated once, so that the two cannot drift apart. Callers must see no difference in results, names or null handling.

SLDateUtilsQueryKey lists only year, month and day, and the text patterns that give those names a meaning live in a separate static method, pattern. That method turns the format into a boolean, switches on the key, and picks one of two literals in each branch. So one small table of three keys by two forms is spread over a flag, a switch and three conditional expressions, and I have to read all of it to learn that a short year is "yy".

The switch also has a weak spot: the day label shares its branch with default. With today's three keys that is harmless, because default only stands in for day. But if someone adds a fourth key and forgets the switch, the compiler says nothing and formatDate writes a day number for it. The pair of patterns is really a property of the key, so the place that declares the key should demand it.

The second repetition is in the calendar code. addDay and getDayOfWeek both take TmbCalendar.today(), call setTime with the date, and only then do their own work. Those two lines carry a decision, namely that the date is read in the current city's calendar and not in the device's default one. A weekday and a day shift that disagree about the zone would be an unpleasant thing to track down, so I want that decision written once.

For the patterns I give each enum constant its short and full string through a constructor, and let the key answer which one applies to a format. I could merely drop the default label from the switch, but then Java would want a return or a throw after it, and the table would still be scattered. A map from key to pattern would have the same gap as the switch, since a missing entry only shows up at run time. With constructor arguments a new key without both patterns does not compile.

For the calendar I add a private helper, calendarAt, that returns the city's calendar set to the date. dateToCalendar sounds similar and is public, but it takes an offset in seconds from the caller, and routing the city's zone through a fixed offset risks getting days around a clock change wrong. The helper therefore keeps starting from TmbCalendar.today(), exactly as both methods do now. It stays private because nothing outside needs it.

Take 5 March 2015, a Thursday, at midday in the city's zone. With simplify and month the present switch yields "MMM", which formats as "Mar" in English; the month constant now holds "MMM" as its short pattern, so the text is again "Mar". With full and day, both versions use "dd" and give "05". For getDayOfWeek, the calendar field is 5 for Thursday and subtracting Calendar.SUNDAY, which is 1, gives 4 before and after.

The odd inputs need the same care. A null format compares unequal to full today and so gets the short pattern; the new comparison is written the same way and keeps that. A null key throws a NullPointerException from the switch and will throw one from the method call instead. A null date still leaves formatDate with an empty string and addDay with null before either new piece is reached, while getDayOfWeek still fails inside setTime. The constants keep their names and order, so code that refers to SLDateUtilsQueryKey.month, as TmbDateFormatter does, compiles unchanged.

A test should pin the six combinations of key and format for one date with a single-digit day, in a fixed language and zone, since a swapped pair of constructor arguments is the likeliest slip here. It should also check getDayOfWeek for a Sunday and a Saturday, expecting 0 and 6, and addDay by 1 and by -1 across a month end with the time of day kept. TmbSearch calls addDay with exactly those two shifts, so they matter most.

@@ -29,19 +29,20 @@
 	 * Which part of a date formatDate writes.
 	 */
 	public enum SLDateUtilsQueryKey {
-		year, month, day
-	}
+		year("yy", "yyyy"),
+		month("MMM", "MMMM"),
+		day("d", "dd");
 
-	private static String pattern(SLDateUtilsDateFormat format, SLDateUtilsQueryKey key) {
-		boolean full = format == SLDateUtilsDateFormat.full;
-		switch (key) {
-		case year:
-			return full ? "yyyy" : "yy";
-		case month:
-			return full ? "MMMM" : "MMM";
-		case day:
-		default:
-			return full ? "dd" : "d";
+		private final String shortPattern;
+		private final String fullPattern;
+
+		SLDateUtilsQueryKey(String shortPattern, String fullPattern) {
+			this.shortPattern = shortPattern;
+			this.fullPattern = fullPattern;
+		}
+
+		private String pattern(SLDateUtilsDateFormat format) {
+			return format == SLDateUtilsDateFormat.full ? fullPattern : shortPattern;
 		}
 	}
 
@@ -53,7 +54,7 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern(format, key), Lang.currentLocale());
+		SimpleDateFormat formatter = new SimpleDateFormat(key.pattern(format), Lang.currentLocale());
 		formatter.setTimeZone(TmbCalendar.today().getTimeZone());
 		return formatter.format(date);
 	}
@@ -66,8 +67,7 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = TmbCalendar.today();
-		cal.setTime(date);
+		Calendar cal = calendarAt(date);
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTime();
 	}
@@ -90,9 +90,16 @@
 	 * 0 = Sunday ... 6 = Saturday.
 	 */
 	public static int getDayOfWeek(Date date) {
+		return calendarAt(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * The calendar of TmbCalendar (the current city's time zone), set to date.
+	 */
+	private static Calendar calendarAt(Date date) {
 		Calendar cal = TmbCalendar.today();
 		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return cal;
 	}
 
 	/**
